The AFD stamp binder for WSS12 always enables its components while the stamp source reads 2 (User AFD Stamp) and disables them while it reads 1 (Use Scaler). That sense is fixed, so controls that only make sense while the scaler supplies the AFD cannot be tied to the same source. Let whoever creates the binder choose which of the two stamp sources enables the components, with the other one disabling them. Existing two-argument construction must keep today's behaviour exactly, and source values other than 1 and 2 should stay without a matching condition.

The binding watches one source, with the handle AfdStampSource, and drives the Boolean property Enabled from it. The comment beside the first condition states the whole policy: value 2 turns Enabled on, value 1 turns it off, and nothing covers any other value. The first condition holds "2" with the description "User AFD Stamp", the second holds "1" with "Use Scaler". Both are literals inside initBinding, and the constructor takes only a listener and the list of components, so a caller has no say in the direction.

That direction suits controls that belong to a user-chosen stamp. The source has two meaningful states, though, and a control that matters only while the scaler is in charge needs exactly the reverse. Today such a control would be greyed out precisely when it is relevant. The only way round is a subclass that overrides initBinding and repeats the target, the bindee and both rules just to swap two strings, which is a lot of copied configuration for one decision.

What I want is for the caller to say which stamp source enables the components, while the binder works out the rest. The two conditions are mirror images: whichever value enables, the remaining one disables. So a single choice is enough, and asking for both values would only make contradictory combinations possible, such as the same value in both rules.

A boolean such as "inverted" would be the smallest form, but true or false at a construction site says nothing about stamps or scalers, and inverted begs the question of what the normal sense is. Passing the raw string is worse. A caller could hand over "3", for which there is no known counterpart, and the binder would then have no sensible value to put in the disabling rule.

A small nested enum, AfdStampSource, fits better. It has USE_SCALER with "1" and "Use Scaler", and USER_AFD_STAMP with "2" and "User AFD Stamp", so each value travels with its description and the two cannot be mismatched when the roles swap. A private method, other, returns the opposite constant. With only two constants that is a plain conditional, and it keeps the pairing next to the values it depends on. The name matches the handle already used for the bindee, so the vocabulary stays the same.

The existing constructor has to remain. The method holders for this device build the binder with a component and a list of frames, and they must keep compiling and keep getting the present sense. I keep that signature and have it delegate to a new three-argument constructor with USER_AFD_STAMP. The argument counts differ, so no existing call becomes ambiguous, and none of the callers needs touching.

Order matters inside the new constructor. It calls initBinding itself, and initBinding now has to know the choice, so the enablingSource field must be assigned before the try block starts. Putting the assignment there also lets the field be final, since every path sets it exactly once. The javadoc on initBinding already warns that an override runs before subclass field initialisers; I add that the enabling source is set by then, because it is the one piece of state that the method may safely rely on. An override that ignores the choice still works as it does now, although it naturally decides its own rules.

In initBinding I compute the disabling source once, just after the Rules object is created, and then fill the first condition from enablingSource and the second from disablingSource. The handle, the target, the rule order and the setNotEquals(false) calls are not affected. The two conditions compare against different values, so at most one of them can match a given reading, and swapping the values cannot make the rules compete.

Take the existing two-argument call first. Under the present lines, a source reading of 2 matches the first condition and gives Enabled true, and a reading of 1 matches the second and gives false. Under the new lines the delegated USER_AFD_STAMP puts "2" and "User AFD Stamp" in the first condition and "1" and "Use Scaler" in the second, so the same readings give the same results. With USE_SCALER passed to the new constructor, the first condition holds "1" with "Use Scaler" and the second "2" with "User AFD Stamp". A reading of 1 then enables the components and a reading of 2 disables them, which cannot be asked for at present.

Readings such as 0 or 3 match neither condition now, and they will match neither in either direction. I considered treating everything that is not the enabling value as disabling, through the not-equals flag, but that would change what existing screens do with an unexpected reading, and nobody asks for that here. What Enabled ends up as in such a case is decided by QuasariaBinder, which probably leaves it alone. The comment there needs rewording, since value 2 no longer always means on, but the remark about uncovered values stays true and stays in place.

A null choice makes the call to other throw inside initBinding. That call sits within the constructor's try block, so the failure goes the same way as any other failure while the binding is being built, just as the nearby comment describes a null list throwing in that block. Silently falling back to the user stamp would hide a caller's mistake and could enable the wrong controls, so I add no special case for it.

A test should pin the bindings rather than the live device. In the same package it can call initBinding on a constructed binder and check, for the two-argument form, that the enabling condition carries "2" with "User AFD Stamp" and the disabling one "1" with "Use Scaler". The same check with USE_SCALER should find the pairs exchanged, with descriptions following their values. It should also confirm that there are still two rules, on the same handle and in the same order. The castor classes probably offer matching getters for this, which still has to be checked, as does whether QuasariaBinder can be built without a running connection.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed binding and passes it, with a listener and components, to a QuasariaBinder during
  * construction. initBinding sets a target OID, one source bindee and two rules that set the
- * Boolean property Enabled from that source's value. The constructor then calls performBinding,
+ * Boolean property Enabled from that source's value. The caller may choose which of the two stamp
+ * sources enables the components; without a choice it is the user AFD stamp, and the other source
+ * always disables them. The constructor then calls performBinding,
  * and clear later calls clearBindingListeners on the same binder.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
@@ -20,10 +22,49 @@
 
 public class AFD11_AfdStampWSS12_Binder
 {
+	/**
+	 * The stamp sources the rules know, each with the value and description used in a condition.
+	 */
+	public enum AfdStampSource
+	{
+		USE_SCALER("1", "Use Scaler"),
+		USER_AFD_STAMP("2", "User AFD Stamp");
+		
+		private final String value;
+		private final String valueDesc;
+		
+		private AfdStampSource(String value, String valueDesc)
+		{
+			this.value = value;
+			this.valueDesc = valueDesc;
+		}
+		
+		private AfdStampSource other()
+		{
+			return this == USE_SCALER ? USER_AFD_STAMP : USE_SCALER;
+		}
+	}
+	
 	private QuasariaBinder binder;
+	private final AfdStampSource enablingSource;
 	
+	/**
+	 * Enables the components while the stamp source is the user AFD stamp.
+	 */
 	public AFD11_AfdStampWSS12_Binder(QuasariaBaseComponent listener,List<QuasariaBaseComponent> objectsToBind)
 	{
+		this(listener, objectsToBind, AfdStampSource.USER_AFD_STAMP);
+	}
+	
+	/**
+	 * Enables the components while the stamp source is enablingSource and disables them while it
+	 * is the other one.
+	 */
+	public AFD11_AfdStampWSS12_Binder(QuasariaBaseComponent listener,List<QuasariaBaseComponent> objectsToBind,
+			AfdStampSource enablingSource)
+	{
+		// Must be set before initBinding, which reads it.
+		this.enablingSource = enablingSource;
 		try
 		{
 			Binding binding = initBinding();
@@ -43,6 +84,7 @@
 	
 	/**
 	 * The constructor calls this, so an override runs before any subclass field initialisers.
+	 * The enabling stamp source is already set by then.
 	 */
 	protected Binding initBinding()
 	{
@@ -55,6 +97,7 @@
 		binding.addBindee(bindee1);
 		//rules
 		Rules rules = new Rules();
+		AfdStampSource disablingSource = enablingSource.other();
 		
 		//Rule1
 		Rule rule1 = new  Rule();
@@ -69,10 +112,10 @@
 		rule1Conds.addCondition(rule1Cond1);
 		// Uses the same handle string as bindee1 above.
 		rule1Cond1.setBindee("AfdStampSource");
-		// Value 2 turns Enabled on and value 1 turns it off. No condition covers any other value,
-		// such as 0 or 3.
-		rule1Cond1.setValue("2");
-		rule1Cond1.setValueDesc("User AFD Stamp");
+		// The enabling source turns Enabled on and the disabling source turns it off. Between them
+		// they use the values 1 and 2. No condition covers any other value, such as 0 or 3.
+		rule1Cond1.setValue(enablingSource.value);
+		rule1Cond1.setValueDesc(enablingSource.valueDesc);
 		rule1Cond1.setNotEquals(false);
 		
 		//Rule2
@@ -87,8 +130,8 @@
 		Condition rule2Cond1 = new Condition();
 		rule2Conds.addCondition(rule2Cond1);
 		rule2Cond1.setBindee("AfdStampSource");
-		rule2Cond1.setValue("1");
-		rule2Cond1.setValueDesc("Use Scaler");
+		rule2Cond1.setValue(disablingSource.value);
+		rule2Cond1.setValueDesc(disablingSource.valueDesc);
 		rule2Cond1.setNotEquals(false);
 		binding.setRules(rules);
 
